Reading a properties entry depends on the server's default charset. The stored text is turned into bytes with the platform default and then parsed as ISO-8859-1. Any non-ASCII character in the text comes back garbled or replaced by a question mark. This affects text written through saveText, by hand or by another tool, for example "city=Zürich" on a UTF-8 server. Saving also decodes its bytes with the platform default. The properties round trip should behave the same on every platform and return exactly the characters that are stored. Existing entries must stay readable, and the stored format must not change.

Properties entries are kept in the text slot of the property set. On the way out, getProperties fetches the text with getText and calls data.getBytes() with no charset, so the string is encoded with the platform default. It then hands those bytes to Properties.load(InputStream). That method always reads its stream as ISO-8859-1, whatever the platform says. The two ends agree only when the default charset happens to be ISO-8859-1, or when the text is pure ASCII.

Take a text entry holding "city=Zürich", which anyone can write with saveText("cfg", ...) because that writes the same slot getProperties reads. On a server whose default is UTF-8, getBytes turns the ü into the two bytes 0xC3 0xBC. Reading those as ISO-8859-1 yields two characters, so getProperties("cfg").getProperty("city") is "ZÃ¼rich". On a server whose default is ISO-8859-1 the same call returns "Zürich". Now take "sign=€" on that ISO-8859-1 server. The euro sign cannot be encoded, getBytes puts a '?' in its place, and the value read back is "?". The result depends on where the plugin runs, and neither outcome is what is stored.

The saving side has the mirror weakness. saveProperties writes with properties.store into a ByteArrayOutputStream and then builds the text with new String(bos.toByteArray()), again using the platform default. For keys and values this is mostly harmless in practice. The OutputStream form of store writes ISO-8859-1 and escapes non-ASCII characters as \uXXXX, so the bytes are ASCII apart from the comment lines. But the contract of those bytes is ISO-8859-1, not "whatever the JVM was started with." Decoding them with the default charset is only correct by accident. It goes wrong on any default that is not ASCII-compatible.

The cure for reading is to stop converting to bytes at all. The text already lives as a String, and Properties.load(Reader) parses characters directly. Feeding it a StringReader over the stored text gives back exactly the characters that are stored. It still honours \uXXXX escapes, comment lines and every other rule of the properties format. "city=Zürich" then reads as "Zürich" on every platform, and "sign=€" keeps its euro sign.

I considered the narrower alternative the current code suggests, which is calling getBytes with ISO-8859-1 explicitly. That makes the read side deterministic, but any character above U+00FF in the stored text still becomes '?'. That is a real case for text written through saveText. The Reader path has no such loss, so it is the better fix.

For writing I keep store(OutputStream) and only name the charset: the bytes are decoded with StandardCharsets.ISO_8859_1, which is exactly what that form of store promises to produce. I deliberately do not switch to store(Writer). That variant writes non-ASCII characters raw instead of escaping them, so the text saved in the database would look different from what is there today. The escaped form is also friendlier to database columns that may not hold full Unicode. With the explicit charset, a platform whose default is ASCII-compatible stores the very same text as before, so the stored format does not change. Old entries are read by the new code without trouble, because load(Reader) understands the escapes the old code wrote.

Both conversions go into two small private static helpers next to the other code at the end of the class. One parses text into Properties and returns null for null text. The other formats Properties into text. This keeps getProperties and saveProperties down to fetching or storing the text and translating exceptions. It also puts the charset reasoning in one place, in the helpers' comments, instead of spreading it over the two public methods. Both helpers declare IOException because load and store do, even though a StringReader and a ByteArrayOutputStream never actually throw it. The existing catch blocks in the public methods stay and keep turning that into a StorageException.

The null behaviour stays as it is. getProperties still returns null when no text is stored, since the parsing helper checks for null before creating a Properties. saveProperties with null still removes the entry, because that branch is untouched. The test that saves null and then expects getProperties to return null keeps passing.

The ClassCastException handling also keeps working. A Properties object holding a non-String key or value makes store throw ClassCastException. That now happens inside the formatting helper, which is still called within the same try block, so it is still reported as a StorageException with the same message.

Imports change accordingly. ByteArrayInputStream is no longer used once reading goes through a StringReader, so that import goes. StringReader and java.nio.charset.StandardCharsets come in. ByteArrayOutputStream and IOException stay in use by the helpers and the catch blocks. The project already relies on lambdas and Map.of in its tests, so StandardCharsets and the Reader overload of load are both available.

I also add javadoc to getProperties and saveProperties stating what they now guarantee. The text is parsed character by character, non-ASCII content round-trips independent of the default charset, and the absent-entry and null cases behave as described. That is the contract callers should rely on, and it was unstated before.

There are edge cases to check. Text containing \uXXXX escapes, as produced by earlier saves, parses identically under load(Reader). Text that mixes raw non-ASCII characters with escapes parses both correctly. Comment lines such as the "#" header and the date line that store writes are skipped as before. An empty stored string gives an empty Properties, not null, which matches the old behaviour because the null check only looks for null.

A test should pin down the real failure. It should save "city=Zürich" with saveText and assert that getProperties returns "Zürich" for "city". It should do the same for a value beyond Latin-1 such as the euro sign. It should round-trip a Properties object holding both kinds of characters through saveProperties and getProperties. Finally, it should assert that the text stored by saveProperties contains the escaped form, so the stored format is proven unchanged. The in-memory storage is enough for this, since the defect lies entirely in the conversion around the property set. The behaviour is the same whichever storage layer sits underneath.

@@ -6,9 +6,10 @@
 import com.opensymphony.module.propertyset.PropertySetManager;
 import com.tallania.plugin.jira.waf.StorageException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,17 +76,21 @@
 		return getClass().getPackage().getName();
 	}
 
+	/**
+	 * Reads an entry stored as text and parses it in the {@link Properties}
+	 * text format. The text is parsed character by character, so entries
+	 * holding characters outside ASCII, whether written by
+	 * {@link #saveProperties(String, Properties)} or through
+	 * {@link #saveText(String, String)}, come back unchanged whatever the
+	 * platform default charset is.
+	 * 
+	 * @return the parsed properties, or <code>null</code> if no text is
+	 *         stored under <code>entryId</code>
+	 */
 	public Properties getProperties(String entryId) throws StorageException {
 		final PropertySet ofbizPs = getPropertySet(entryId);
 		try {
-			final String data = ofbizPs.getText(entryId);
-
-			if (data == null)
-				return null;
-
-			final Properties props = new Properties();
-			props.load(new ByteArrayInputStream(data.getBytes()));
-			return props;
+			return parseProperties(ofbizPs.getText(entryId));
 		} catch (IOException e) {
 			throw new StorageException(e.getMessage(), e);
 		} catch (PropertyException e) {
@@ -172,15 +177,18 @@
 		}
 	}
 
+	/**
+	 * Stores properties as text in the {@link Properties} text format, with
+	 * characters outside ASCII escaped, so the stored text does not depend
+	 * on the platform default charset. Passing <code>null</code> removes the
+	 * entry.
+	 */
 	public void saveProperties(String entryId, Properties properties)
 			throws StorageException {
 		final PropertySet ofbizPs = getPropertySet(entryId);
 		try {
 			if (properties != null) {
-				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				properties.store(bos, "");
-				final String text = new String(bos.toByteArray());
-				ofbizPs.setText(entryId, text);
+				ofbizPs.setText(entryId, formatProperties(properties));
 			} else {
 				ofbizPs.remove(entryId);
 			}
@@ -211,4 +219,35 @@
 		}
 	}
 
+	/**
+	 * Parses text in the {@link Properties} format. Reading through a
+	 * {@link StringReader} keeps every character of the stored text, where
+	 * turning it into bytes with the platform default charset and reading
+	 * those back as ISO-8859-1 would garble anything outside ASCII.
+	 * 
+	 * @return the parsed properties, or <code>null</code> for
+	 *         <code>null</code> text
+	 */
+	private static Properties parseProperties(String data) throws IOException {
+		if (data == null)
+			return null;
+
+		final Properties props = new Properties();
+		props.load(new StringReader(data));
+		return props;
+	}
+
+	/**
+	 * Writes properties in the {@link Properties} text format.
+	 * {@link Properties#store(java.io.OutputStream, String)} always produces
+	 * ISO-8859-1 with other characters escaped, so the bytes are decoded
+	 * with that charset rather than the platform default.
+	 */
+	private static String formatProperties(Properties properties)
+			throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		properties.store(bos, "");
+		return new String(bos.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 }
